The teacher record page only ever shows the first success case from the response, even when the teacher has several. The rest are received and then thrown away, so parents never see most of a teacher's track record. Make every success case viewable: tapping the case labels should move to the next case and a long press to the previous one, wrapping at both ends. The title should show the position, such as "(2/3)". A short hint should appear once when several cases arrive. Pages with zero or one case should behave as today.

Today the success callback reads `cbb.list.get(0).chengGongAnLiList` and checks only that its size is not zero. It then takes element 0 and writes its `biaoTi`, `chengJiTiGao` with "分" appended, `jiuDuXueXiao`, `xueShengTeDian` and `neiRong` into the five case labels. Everything past index 0 is dropped. For a teacher whose response carries three cases titled "A", "B" and "C", the page shows "A" and its details, and "B" and "C" can never be reached. The data is already on the device, so this is a gap in the page, not in the backend.

The page has no spare views to list more cases. The layout gives one block of labels: `text_title`, `text_fenshu`, `text_xueyuan`, `text_tedian` and `text_des`. Adding a second adapter or list would need layout work this class cannot do alone. So the natural way is to reuse that one block and let the user step through the cases in it. A tap anywhere on the block moves forward and a long press moves back. The title carries the position so the user knows there is more.

There is also `onClick`, which today calls `v.getId()` and throws the result away. The only view wired to it is `rela_zixun`. That gives me a click entry point that already exists and does nothing. I route the case labels through it and leave `rela_zixun` still doing nothing. The new check only reacts to the five case label ids, so a click on `rela_zixun` falls through as before. For the long press the class must also implement `View.OnLongClickListener`. Adding a second interface to the declaration is compatible: the caller builds the page with the same four-argument constructor, then calls `getView()` and `initData()`, and none of that changes.

State lives in two new fields: the list of cases from the last response and the index of the case shown. In `getView`, right after the five labels are looked up, I set both listeners on each of them. I also remember `text_title`'s gravity as inflated. That matters because the placeholder branch forces `Gravity.CENTER` onto the title and nothing ever undoes it. If `initData` runs again and the second response has cases, the title would stay centered. Restoring the remembered gravity every time a real case is shown fixes that for free. Before the placeholder ever runs, it writes back the gravity the title already has.

The callback keeps its shape. The `size()!=0` check stays exactly as it is, so a null `chengGongAnLiList` still throws inside the `try` and reaches the same "网络出错了,稍后再试" toast. An empty `list` still fails on `get(0)` the same way. I deliberately do not fold the null case into a quiet placeholder, since that would change what users see today for a broken response. In the non-empty branch I store the list, reset the index to 0 and fill the labels through one shared routine. In the empty branch I set the stored list to null, so taps left over from an earlier response cannot step through stale cases. Then I show the same "暂无成功案例" placeholder, centered, as now.

The shared routine reads the case at the stored index and writes the same five fields in the same way as the old inline code, so a single case renders exactly as before. The one difference is the title. When there is more than one case it gets the 1-based position and the count in parentheses. The old code passed `biaoTi` straight to `setText`, which shows nothing for null. Now that I concatenate, a null title would turn into the text "null". So I map null to an empty string first, which keeps the displayed result for a lone case the same.

Stepping is one routine with a signed step: +1 for a tap and -1 for a long press. It returns at once when the stored list is null or has fewer than two entries. So a page with no cases, a single case or a failed load ignores taps, just as the labels did before. Otherwise it computes `((anLiIndex + step) % count + count) % count`. The extra `+ count` is needed because Java's `%` keeps the sign of the left operand: going back from index 0 of three gives -1 % 3 = -1, and the correction turns that into 2.

Worked through with the three cases: under the current lines the title reads "A" forever. Under the new lines the title first reads "A(1/3)". A tap shows "B(2/3)" with B's score, school, traits and text, and another tap shows "C(3/3)". A further tap wraps to "A(1/3)". A long press on "A(1/3)" goes straight to "C(3/3)". With a single case titled "A" both old and new lines show "A" with no suffix, and taps and long presses change nothing.

The long-press handler returns true only when it actually moved, which means a case label and at least two cases. Otherwise it returns false and does not consume the event. On a single-case page the press then behaves as an unhandled long press, and the click that may follow does nothing anyway.

Discoverability is the weak point of gesture-only navigation, since a clickable TextView looks like any other. The "(1/3)" suffix already hints that there is more. I also show one short toast through `ToolLinlUtils.showToast`, the helper the file already uses, the first time a response with more than one case arrives. A boolean field keeps it to once per page, so reloading does not nag. Pages with zero or one case never see it.

Comments need mending in two places. The header says the page shows "the first success case", which becomes false, so it now says the cases are shown one at a time and how to move between them. The comment above the success-case block says "Only the first success case is shown", so it is rewritten to describe keeping all cases while keeping the note about the placeholder and the labels that keep their layout text. The guowang comment still holds, because it speaks of the first element of `list`, which is still the only one read. The placeholder branch still leaves the other four labels untouched, as the comment says. Clearing them would be a separate decision the task does not ask for.

I need `java.util.List` for the field type. The field takes the value of `chengGongAnLiList`, whose elements are already read as `ChengGongBean.chengGongAnLi`. That list is probably a `List` or `ArrayList` of that type, given the `size()` and `get(0)` calls on it, so the assignment should compile. The ids I compare against are the ones `getView` already looks up, and comparing them with `||` instead of a `switch` keeps this safe even if the resource ids are not compile-time constants. Nothing in the request, the URL or the parameters changes.

A test should pin down the index arithmetic and the title text. With three cases it should check "A(1/3)", then "B(2/3)" after one tap, and "C(3/3)" after a long press from the start. It should check that one case gives a plain title and that taps are ignored, and that a null `biaoTi` gives "(2/3)" rather than "null(2/3)". It should also check that a response with an empty case list after a populated one leaves the placeholder and ignores further taps, and that a populated response after the placeholder brings back the original title gravity.

@@ -1,6 +1,7 @@
 /*
- * Supplies one pager page showing a teacher's record: a list of past experience entries, the first
- * success case and a self-evaluation. getView inflates the layout and keeps its views in fields,
+ * Supplies one pager page showing a teacher's record: a list of past experience entries, the
+ * success cases one at a time (tap a case label for the next, long-press it for the previous) and
+ * a self-evaluation. getView inflates the layout and keeps its views in fields,
  * and initData then loads the data with a POST keyed by the teacher id, so getView must run first
  * or the callback finds null views. A failed request, or any exception while reading the response,
  * shows the same error toast, and the progress dialog is dismissed in every case.
@@ -27,7 +28,9 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 
-public class ChengGong_Ziliao extends PagerBase implements View.OnClickListener {
+import java.util.List;
+
+public class ChengGong_Ziliao extends PagerBase implements View.OnClickListener, View.OnLongClickListener {
 
 	private String  KeFuDianHua,ZaiXianState;
    
@@ -37,6 +40,12 @@
     private ListViewLin lvl_jingLi;
     private JingLiAdapter adapter;
     private Intent intent;
+    // All success cases of the last response and the position of the one shown.
+    private List<ChengGongBean.chengGongAnLi> anLiList;
+    private int anLiIndex;
+    // Gravity of text_title as inflated, restored after the centered placeholder.
+    private int titleGravity;
+    private boolean anLiTiShiShown;
     
     
 
@@ -61,6 +70,13 @@
 		text_xueyuan = (TextView) view.findViewById(R.id.text_xueyuan);
 		text_tedian = (TextView) view.findViewById(R.id.text_tedian);
 		text_des = (TextView) view.findViewById(R.id.text_des);
+		titleGravity = text_title.getGravity();
+		// Tapping any label of the success case shows the next case, a long press the previous.
+		TextView[] anLiViews = {text_title, text_fenshu, text_xueyuan, text_tedian, text_des};
+		for (TextView anLiView : anLiViews) {
+			anLiView.setOnClickListener(this);
+			anLiView.setOnLongClickListener(this);
+		}
 		
 		view.findViewById(R.id.rela_zixun).setOnClickListener(this);
 		text_ziwopingjia=(TextView) view.findViewById(R.id.text_ziwopingjia);
@@ -105,16 +121,20 @@
 						guowang.setVisibility(View.INVISIBLE);
 						
 					}
-					// Only the first success case is shown. With none, the title label shows a
-					// centered placeholder and the other labels keep their layout text.
+					// Every success case is kept; the first is shown and the others are reached
+					// by tapping (next) or long-pressing (previous) the case labels. With none,
+					// the title label shows a centered placeholder and the other labels keep
+					// their layout text.
 					if(cbb.list.get(0).chengGongAnLiList.size()!=0){
-						ChengGongBean.chengGongAnLi sda_item = cbb.list.get(0).chengGongAnLiList.get(0);
-						text_title.setText(sda_item.biaoTi);
-						text_fenshu.setText(sda_item.chengJiTiGao+"分");
-						text_xueyuan.setText(sda_item.jiuDuXueXiao);
-						text_tedian.setText(sda_item.xueShengTeDian);
-						text_des.setText(sda_item.neiRong);
+						anLiList = cbb.list.get(0).chengGongAnLiList;
+						anLiIndex = 0;
+						showAnLi();
+						if (anLiList.size() > 1 && !anLiTiShiShown) {
+							anLiTiShiShown = true;
+							ToolLinlUtils.showToast(mContext, "点击案例查看下一个,长按查看上一个");
+						}
 					}else {
+						anLiList = null;
 						text_title.setText("暂无成功案例");
 						text_title.setGravity(Gravity.CENTER);
 					}
@@ -138,7 +158,57 @@
 	
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		if (isAnLiView(v)) {
+			showOtherAnLi(1);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (isAnLiView(v) && anLiList != null && anLiList.size() > 1) {
+			showOtherAnLi(-1);
+			return true;
+		}
+		return false;
+	}
+
+	/** Whether v is one of the labels that show the current success case. */
+	private boolean isAnLiView(View v) {
+		int id = v.getId();
+		return id == R.id.text_title || id == R.id.text_fenshu || id == R.id.text_xueyuan
+				|| id == R.id.text_tedian || id == R.id.text_des;
+	}
+
+	/**
+	 * Moves step cases forward, or backward when negative, wrapping around at both ends. Does
+	 * nothing while there are fewer than two cases.
+	 */
+	private void showOtherAnLi(int step) {
+		if (anLiList == null || anLiList.size() < 2) {
+			return;
+		}
+		int count = anLiList.size();
+		anLiIndex = ((anLiIndex + step) % count + count) % count;
+		showAnLi();
+	}
+
+	/**
+	 * Fills the case labels from the case at anLiIndex. With more than one case the title ends
+	 * with the position, so the second of three titled "T" reads "T(2/3)".
+	 */
+	private void showAnLi() {
+		ChengGongBean.chengGongAnLi item = anLiList.get(anLiIndex);
+		int count = anLiList.size();
+		String title = item.biaoTi == null ? "" : item.biaoTi;
+		if (count > 1) {
+			title = title + "(" + (anLiIndex + 1) + "/" + count + ")";
+		}
+		text_title.setText(title);
+		text_title.setGravity(titleGravity);
+		text_fenshu.setText(item.chengJiTiGao+"分");
+		text_xueyuan.setText(item.jiuDuXueXiao);
+		text_tedian.setText(item.xueShengTeDian);
+		text_des.setText(item.neiRong);
 	}
 
 
